Callers can only ask this update message whether it is complete as a yes or no. When the unread flag is missing they cannot learn which field is at fault until writeTo fails partway through serialisation. Code that builds or forwards these messages should be able to validate them before writing. It should get the names of any required fields that are still unset, or the same MissingFieldException that writing would raise. Today that knowledge exists only inside writeTo, so callers have to duplicate the field name themselves.

The message has a single required field, the Boolean hasUnreadMessages under field number 1. Two places care whether it is set. isInitialized returns whether the field is non-null, and nothing more. writeTo, inside the branch taken when cls is null or this class, reads the field into a local. If the local is null it throws a MissingFieldException built from the literal strings "NotificationCenterUpdateMessage" and "hasUnreadMessages", and otherwise it passes the value to writeBool under number 1.

That split is the gap. A caller that wants to reject an incomplete message before handing it to a TaggedDelegate can call isInitialized. It then learns only that something is wrong and has to hard-code the field name to report it. The alternative is to let writeTo throw, but by then serialisation has already started. The knowledge of which fields are required and how to name them in the error sits in one place, inside writeTo. What I want is to expose it on its own: a list of missing required field names, and a method that raises the very exception writeTo raises.

I considered giving isInitialized a richer return type, but it overrides the Message interface and has to stay a boolean. I also considered a string describing the problem, but a list of names is easier for callers to use and to test. Building the exception outside this class would mean repeating the message name, and that is exactly the duplication I want to remove. So I add getMissingFields, returning an unmodifiable List<String> of the unset required fields in field order, and checkInitialized, which throws MissingFieldException for the first entry of that list and does nothing when it is empty.

To keep the error text identical to today's, I move the two literals into private constants, MESSAGE_NAME and HAS_UNREAD_MESSAGES_FIELD, holding exactly "NotificationCenterUpdateMessage" and "hasUnreadMessages". checkInitialized constructs the exception from MESSAGE_NAME and the first missing name, so the arguments are the same strings writeTo uses now. Keeping the constants private avoids adding public names that other code might start relying on.

writeTo then stops doing its own null test. Inside the same branch and at the same point, it calls checkInitialized and then writes hasUnreadMessages with writeBool under number 1. The order of operations in that method is unchanged. Whatever it emits before reaching the branch is still emitted, and the exception is still thrown from the spot where the null test used to be. The comment above the branch still holds: the flag is written whenever it is set.

isInitialized becomes getMissingFields().isEmpty(). For this single field that is the same as the old non-null test, but now one definition drives isInitialized, checkInitialized and writeTo. A second required field would only need to be added to getMissingFields for all three to agree. checkInitialized declares MissingFieldException in its throws clause. writeTo already throws that exception while declaring only IOException, so it is either unchecked or a subclass of IOException. The declaration is valid either way, and writeTo needs no new throws clause.

Two examples. Take a freshly created message, the way the factory returns it, with hasUnreadMessages still null. Today isInitialized is false, and the only way to get a named error is writeTo throwing MissingFieldException("NotificationCenterUpdateMessage", "hasUnreadMessages"). With the change, getMissingFields returns the one-element list ["hasUnreadMessages"], isInitialized is still false, and checkInitialized throws that same exception without touching any writer. Now set the field to Boolean.TRUE. getMissingFields returns an empty list, isInitialized is true, checkInitialized returns quietly, and writeTo calls writeBool(1, true) as before.

Edge cases are few because there is one field. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add names to it and confuse a later check. A fresh list is built on every call, so it never reflects stale state. Because hasUnreadMessages is a public field, a caller could set it to null between its own checkInitialized call and writeTo. writeTo checks again in that case, so the existing guarantee holds. readField, getId, appendTo and toString are untouched. In particular, appendTo still passes a null value to appendValue exactly as its comment says. The response writer reads hasUnreadMessages directly and keeps seeing the same field.

Other edits follow from this. The class needs java.util imports for ArrayList, Collections and List, placed beside the existing java.io import. The header comment describes what the class offers, so it gains a sentence about getMissingFields and checkInitialized. Its existing statements about writeTo refusing a null flag and isInitialized checking the same thing stay true. The new methods get short doc comments, matching the explanatory comments elsewhere in the class.

A test should pin down four things. On an unset message, getMissingFields equals ["hasUnreadMessages"], and checkInitialized throws a MissingFieldException carrying the message name and field name writeTo uses. On a message with the flag set to either true or false, the list is empty and checkInitialized does not throw. Trying to modify the returned list fails. Finally, writeTo on an unset message still throws, and on a set one still writes the bool under field 1, so the refactor has not moved the error.

@@ -2,7 +2,9 @@
  * Carries one required flag telling whether unread notifications exist, under field 1, with type
  * id 1979. writeTo refuses to write the flag when it is null, isInitialized checks the same thing,
  * and readField sets it from field 1 only. Text rendering builds the output by hand through a
- * per-field trigger taken from the mode rather than through a shared helper.
+ * per-field trigger taken from the mode rather than through a shared helper. getMissingFields
+ * lists the required fields that are still unset, and checkInitialized throws the same
+ * MissingFieldException that writeTo would, so callers can validate before writing.
  */
 package app.api;
 
@@ -17,9 +19,15 @@
 import app.version.ExtensionRegistry;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.ConsoleLogger;
 
 public final class NotificationCenterUpdateMessage implements Message {
+    private static final String MESSAGE_NAME = "NotificationCenterUpdateMessage";
+    private static final String HAS_UNREAD_MESSAGES_FIELD = "hasUnreadMessages";
+
     public Boolean hasUnreadMessages;
 
     @Override
@@ -55,12 +63,9 @@
         // Past the guard above, cls is null or this class, so the flag is written here whenever it
         // is set.
         if ((cls != null && cls.equals(NotificationCenterUpdateMessage.class) ? null : cls) == null) {
-            Boolean ref = hasUnreadMessages;
-            if (ref == null) {
-                throw new MissingFieldException("NotificationCenterUpdateMessage", "hasUnreadMessages");
-
-            }
-            taggedDelegate.writeBool(1, ref);
+            // The same check callers can run up front through checkInitialized.
+            checkInitialized();
+            taggedDelegate.writeBool(1, hasUnreadMessages);
         }
     }
 
@@ -83,8 +88,30 @@
 
     @Override
     public boolean isInitialized() {
-        Boolean b = hasUnreadMessages;
-        return b != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of required fields that are not set yet, in field order. The list is
+     * empty once the message can be written.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasUnreadMessages == null) {
+            missing.add(HAS_UNREAD_MESSAGES_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeTo raises for the first required field that
+     * is still unset, and does nothing when the message is complete.
+     */
+    public void checkInitialized() throws MissingFieldException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+        }
     }
 
     @Override
